The delivery address screen shows nothing useful when the list has no rows. A user with no saved addresses sees a blank area and the add button, with no hint that there is nothing to show. The same blank area appears while the first load runs and after a load fails, apart from a passing error tip. There is no way to retry except leaving and re-entering. Whenever there are no rows, the screen should say whether it is loading, empty or failed, and a tap should retry after a failure. Repeated reloads must not stack overlapping requests.

Today the list screen sets its adapter in initView and fills it in onResume. The request goes out on every resume. On status "200" the adapter is reset with response.getData(). On any other status, or when onFailed fires, the message goes to showErrorTip. If UserHelper.getUser throws, the exception is printed and nothing else happens. None of these paths changes what the list area shows. When there are no rows the ListView simply draws nothing, so the user sees the same empty area for "still loading", "you have no addresses" and "the load failed". That is the gap I want to close, and it sits squarely in this screen's job of presenting the user's addresses.

Take a user with no addresses whose server answers status "200" with an empty list. Today the adapter is reset with that empty list and the screen stays blank below the toolbar. After the change the same response resets the adapter and sets a state line to "暂无收货地址，请点击添加". Because that line is the list's empty view, it appears exactly when there are no rows. If the server instead answers with a non-"200" status, or onFailed fires, today the user gets one tip and then a blank area for good. After the change the tip still shows, and the state line reads "加载失败，点击重试". Tapping it issues the request again.

The mechanism I want is ListView's own empty-view support. setEmptyView hides the list and shows the given view whenever the adapter reports no items, and it re-checks on data changes. AddressAdapter probably notifies its observers in resetData, since the list already redraws after each load. So a single TextView can carry all three states. I only change its text as the load moves along: "正在加载…" when a request starts, the empty-list text after a successful empty result, and the failure text after an error. When rows exist the empty view stays hidden, so a failed reload over existing rows looks as it does today, a tip with the old rows in place.

The layout could hold a dedicated empty view, or a swipe-to-refresh container could wrap the list. Both options need the layout resource changed, and I want the change confined to this class. So I create the TextView in initView. I insert it into the list's own parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. Wrap height matters. If the parent is a vertical LinearLayout with the add button below the list, a match-parent height would push the button off the screen while the list is empty. Whatever the parent type, ViewGroup.addView with plain ViewGroup.LayoutParams is converted by the parent to its own params type, so this works whether the parent is linear or relative. Probably it is linear, given how the button sits with the list.

Retry needs a click target. The new view has no id, so the switch on v.getId() in onClick cannot route it. I compare v against tv_empty before the switch and call the load from there. The screen already implements View.OnClickListener, so the new view registers this like btn_add does. The btn_add and btn_back branches stay untouched.

To make retry possible, the request body moves out of onResume into a private loadAddresses method. onResume calls it, so reloading on every return keeps working, and the state line calls it too. With two entry points, overlap becomes a real concern. A user can tap retry quickly, or the activity can resume while a request from an earlier resume is still in flight. A loading flag guards that. loadAddresses returns at once when the flag is set. It sets the flag before building the request and sets the loading text.

Clearing the flag needs care because I cannot be certain how SubscribeCallBack sequences its callbacks. It probably calls onComplete after onSuccess, but whether it also does after onFailed still has to be checked. So I clear the flag in onSuccess, in the failure path and in onComplete. Clearing it twice is harmless. Missing it once would leave the screen unable to reload until it is recreated.

The failure path gets a small helper, showLoadFailed, which clears the flag and sets the failure text. It is called after showErrorTip in the non-"200" branch and in onFailed, so the tips appear exactly as before and in the same order. It is also called from the catch block. There the behaviour does change slightly. When getUser throws, the stack trace is still printed and no request is made, but an empty screen now reads "加载失败，点击重试" instead of staying blank. I do not call showErrorTip there. The catch never showed a tip before, and I have no message to show. The comment that described the catch as print-only moves to the new method's Javadoc and is reworded to include the state line.

A null payload is one more edge case. response.getData() may be null even with status "200", and today that null goes straight into resetData. Whether the adapter tolerates it I would have to check. Either way, the state line can only show when the adapter reports itself empty. So I pass an empty ArrayList when the data is null. The screen then shows the "no addresses" text rather than depending on the adapter's null handling.

The file header summarises what onResume does, and it would now be incomplete. I extend it with one sentence saying that a state line takes the list's place when there are no rows and that tapping it reloads. The comment in onResume about reloading on every return is still true, because onResume still triggers the load.

The new imports are Gravity, to centre the text; ViewGroup, for the parent and the layout params; and TextView. All three come from the Android framework the file already builds against. Gravity and ViewGroup go next to the existing android.view.View import, and TextView goes beside ListView.

Nothing a caller relies on changes. PersonalActivity and AddAddressActivity both start this screen with a plain Intent and no extras, and that still works. The row click still passes the id string under INTENT_DATA_1 to CheckAddressActivity. The add and back buttons behave as before. The request, its parameters and the "200" check are the same, so the server sees the same calls. There are just no more overlapping duplicates.

A test should pin down several outcomes. A "200" response with an empty list leaves the list hidden and the state line reading the empty text. A "200" response with null data behaves the same. A "200" response with two addresses hides the state line and shows two rows. A non-"200" response or onFailed on an empty list shows the tip and the failure text, and a tap on the failure text issues exactly one new request. A second onResume while a request is pending issues no second request. After onFailed without a following onComplete, a tap still reloads, which shows that the flag is cleared on that path as well.

@@ -1,16 +1,21 @@
 /*
  * Lists the logged-in user's delivery addresses and routes to the add and detail screens. onResume
- * fetches the list for the user id and resets the adapter with it on status "200". The add button
+ * fetches the list for the user id and resets the adapter with it on status "200". Whenever the list
+ * has no rows, a state line in its place says whether it is loading, empty or failed, and tapping it
+ * reloads. The add button
  * opens AddAddressActivity and finishes this screen. Tapping a row opens CheckAddressActivity with
  * that address's id as a string extra, leaving this screen below it.
  */
 package com.zennolia.jutang.ui.personal;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolia.jutang.R;
 import com.zennolia.jutang.adapter.AddressAdapter;
@@ -37,6 +42,9 @@
     private ListView lv_adress ;
     private Button btn_add ;
     private AddressAdapter adapter;
+    private TextView tv_empty;
+    // True while a list request is in flight, so onResume and a retry tap do not stack requests.
+    private boolean loading;
     @Override
     protected int layoutId() {
         return R.layout.activity_address;
@@ -50,6 +58,16 @@
         adapter = new AddressAdapter(this);
         lv_adress.setAdapter(adapter);
         lv_adress.setOnItemClickListener(this);
+        // State line the list shows in place of rows whenever the adapter is empty. It sits right
+        // after the list in the same parent and only wraps its height, so siblings keep their room.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        tv_empty.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) lv_adress.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_adress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_adress.setEmptyView(tv_empty);
         btn_add = (Button)findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
 
@@ -62,8 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If getUser throws, the exception is only printed: no request is made and the rows from
-        // the last load stay.
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list and keeps the state line in step with it. A call made while an
+     * earlier request is still running is ignored. If getUser throws, the exception is printed, no
+     * request is made, the rows from the last load stay, and the state line offers a retry.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载…");
         try {
             Api.getDefault().getOrderAchieveingAddressList(String.valueOf(UserHelper.getUser(mActivity).getUserId()))
                     .subscribeOn(Schedulers.io())
@@ -71,29 +101,51 @@
                     .subscribe(new SubscribeCallBack<>(new ApiCallBack<ApiResponse<ArrayList<AddressPo>>>() {
                         @Override
                         public void onSuccess(ApiResponse<ArrayList<AddressPo>> response) {
+                            loading = false;
                             if ("200".equals(response.getStatus())) {
-                                adapter.resetData(response.getData());
+                                ArrayList<AddressPo> data = response.getData();
+                                // A null list is shown as an empty one, so the state line appears.
+                                adapter.resetData(data != null ? data : new ArrayList<AddressPo>());
+                                tv_empty.setText("暂无收货地址，请点击添加");
                             } else {
                                 showErrorTip(response.getMsg());
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             showErrorTip(msg);
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onComplete() {
+                            loading = false;
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends the running load as failed. Rows from an earlier load stay; when there are none, the
+     * state line says the load failed and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Retry from the state line; loadAddresses ignores the tap while a request is running.
+            loadAddresses();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_add:
                 intent = new Intent(this,AddAddressActivity.class);
